When a template produces several pages, each page is pushed to the distribution servers as soon as it is written. If a later page then fails to write, the servers are left with an incomplete page set whose navigation points at pages that never arrive. Also, when two threads write the same file, the second one skips its write silently and distributes a file that may still be half-written or not exist yet.

Publishing should distribute a page set only after every page is fully written locally. A thread that meets a file another thread is writing should wait for that write to finish and then write its own version, not skip it. If it waits too long, publishing should fail clearly.

The page loop in generatePage does two jobs for each page. It builds the content, writes it with generateFile, and outside preview it immediately asks the FileDistributeShip to distribute the file it just wrote. For a one-page template this makes no difference. For a paginated outline with, say, three pages it does: pages 0 and 1 are written and distributed before page 2 is attempted. generateFile tries five times with a 200 ms pause after each failure and then rethrows. The catch block wraps that as a WCMException with code 237, so the caller sees a failure. By then the servers already hold two freshly generated pages. Their OUTLINE_NAV was built with a PAGE_COUNT of three and links to a third page that was never sent.

The second weakness is in generateFile itself. testAndRegister returns false when another thread has already registered the same local file name. generateFile then logs at debug level and returns as if the write had happened. The comment admits this: the page is treated as written by the other thread. But generatePage goes straight on to distributeFile with that path. If the first thread is still inside CMyFile.writeFile, the second thread distributes a partial file. On a first publication the file may not exist at all. The content the second thread rendered is also thrown away, even though it may be the newer of the two.

Both problems come from the same rule being broken: a page set should reach the distribution servers only when it is completely written. So I treat them as one change with that single goal.

For generatePage, I split the loop into two phases. The first phase stays almost as it is. It works out the file name, fills the page variables, writes the page locally, bumps the outline or detail counters, and records the return address for page 0. Outside preview it also appends the local path to a list. Once the loop ends without an exception, a second loop takes the list in page order. It fetches the distribution ship from the context once and distributes each file with the same monitor message, label18, and the same debug timing as before. Any exception during writing leaves the method through the existing catch before the second loop runs, so nothing of that page set is distributed. The list is empty in preview, so preview still distributes nothing. When parseItems returns an empty array the list is also empty, and getFileDistributeShip is never called, which matches today. I put the distribution loop before genPageTimer is stopped so that the debug timing still covers generation plus distribution, as its message says.

I considered deleting the pages already distributed when a later page fails. The only distribution call this code uses is distributeFile. Undoing remote work would need an API I would be guessing at, and it would still leave a window in which the incomplete set is live. Deferring distribution avoids the problem without needing any new server operation. It costs nothing extra, because every page is written to the local path before it is distributed anyway. I also considered writing to temporary names and renaming, but the local path is shared with other code, and the deferral already gives the guarantee I need.

One thing a caller will notice is the order of monitor messages. Today "输出本地文件" and "分发文件" alternate page by page. Now all the local-write messages come first, then all the distribution messages. Distribution still happens in page order, and the return value is still the first page's local path, or the preview URL in preview. The 237 wrapping is unchanged.

For the registry, I replace the non-blocking testAndRegister with a method that waits. It takes the map's monitor and loops while the name is present. Inside the loop it calls wait on the map with the time left until a deadline, and once the name is free it inserts it. The check and the insertion still happen inside one synchronized block, so exactly one thread holds a name at a time. unregister already removes the name while holding the map lock. It now also calls notifyAll so that waiting threads re-check. The loop tolerates spurious wakeups, and the deadline is computed once, so repeated wakeups cannot stretch the total wait.

After waiting, the second thread writes its own content over the file rather than trusting the first thread's result. The two renderings may differ, for example when a document changed between two tasks. Writing again ensures the file on disk when the second thread finishes its write is the one it generated. That file is finished, because the registry prevents any other writer from touching it during the write.

The wait needs a bound, because a writer stuck on a slow disk must not hang every later publish of that page. I add a constant of 30000 ms. One writer's worst case is five attempts with about one second of sleeping plus the writes themselves, so 30 seconds leaves a wide margin. If the deadline passes, or the thread is interrupted while waiting, the method returns false. On interrupt it first restores the interrupt flag. generateFile then throws a WCMException naming the file and the limit. This means generateFile now declares WCMException next to CMyException. It is private and called only from generatePage, whose catch wraps every exception as code 237. A timeout therefore reaches callers in the same form as any other page failure. A null name still makes generateFile return quietly. This cannot happen from generatePage anyway, because the local path is built by string concatenation.

I checked for deadlocks. A name is held only while generateFile runs, and generateFile calls nothing but CMyFile.writeFile, Thread.sleep and logging. Nested page generation, such as tag parsers that call generatePage for other templates, happens inside parseItems, before the outer call writes anything. The outer call never holds a name while an inner one waits. unregister is also synchronized on the class, but registration never takes the class lock, and wait releases the map lock, so no lock-order cycle appears.

Here are two examples. In the first, a folder template yields three pages and the write of the third fails all five times. Today two pages are distributed and a 237 exception follows. With the new code, three page writes are attempted, the third throws, the list holding the first two paths is never distributed, and the same 237 exception follows. In the second, thread A is writing a detail page when thread B arrives for the same path. Today B returns from generateFile at once and distributes whatever is on disk. With the new code, B blocks until A unregisters, typically for the length of one write, then writes its own content and distributes a complete file.

Several comments become false and need updating. The class header says each page is written and then distributed. The comment on m_oGenerating mentions synchronization but not waking waiting threads. The comment inside generateFile describes the quiet return. The comment at the old distribution point in the loop now only records the file. The Chinese javadoc of generateFile still describes the intent, so it stays.

A test should pin down three things. First, with a stub FileDistributeShip and a template of three pages where the third write fails, distributeFile is never called and the exception has code 237. Second, with two threads writing the same name, the second returns only after the first has unregistered, and the file on disk holds the second thread's content. Third, with a name held past the limit, generateFile throws and the name stays held by its owner.

@@ -3,9 +3,10 @@
  * generateOutlines builds one set of pages per outline template of a folder. generateDetail
  * handles a content item: it may return a link, copy an external file, republish in the content's
  * original home folder, or apply a detail template. All template output goes through generatePage.
- * It parses the template into one string per page, fills page variables, writes each page locally,
- * distributes it and returns the first page's address. A shared static map of file names in
- * progress stops two threads from writing the same file at once.
+ * It parses the template into one string per page, fills page variables, writes every page
+ * locally, distributes the pages only after the whole set is written, and returns the first page's
+ * address. A shared static map of file names in progress makes a second thread wait until the
+ * first has finished writing the same file, so no page is distributed half-written.
  */
 package com.calbedor.components.common.publish.domain.publisher;
 
@@ -62,6 +63,12 @@
 	 */
 	private static final int RETRYTIMES_ON_WRITEFILE_ERROR = 5;
 
+	/**
+	 * Longest time, in milliseconds, generateFile waits for another thread that is writing the
+	 * same file before it gives up with an exception.
+	 */
+	private static final long MAX_WAIT_ON_GENERATING = 30000;
+
 	private static Logger s_logger = Logger.getLogger(PageGenerator.class);
 
 	/**
@@ -640,6 +647,8 @@
 			String sLocalFilePathName = null;
 			// 查找分发程序
 			FileDistributeShip distributeShip = null;
+			// Local files written for publishing, distributed in page order once all are written.
+			List distributeList = new ArrayList(results.length);
 			String sUrlReturn = null;
 			
 			//取得模板业务实现类
@@ -793,33 +802,10 @@
 				// 先写到本地去
 				generateFile(sLocalFilePathName, sContent, sEncoding);
 
-				// 非预览时执行分发工作（此时的sLocalFilePathName就是本地准备好随时上传的文件）
+				// 非预览时记下待分发的本地文件；分发要等所有页面都写完之后再进行
 				if (!bPreview)
 				{
-					// The distribution ship is fetched from the context only once, on the first
-					// page that needs it.
-					if (distributeShip == null)
-						distributeShip = _pageContext.getFileDistributeShip();
-
-					_pageContext.log2Monitor(I18NMessage.get(PageGenerator.class,
-							"PageGenerator.label18", "分发文件:")
-							+ sLocalFilePathName);
-
-					// 性能测试用的计时器
-					DebugTimer distributeFileTimer = new DebugTimer();
-					if (s_logger.isDebugEnabled())
-					{
-						distributeFileTimer.start();
-					}
-					distributeShip.distributeFile(sLocalFilePathName,
-							publishElement);
-					if (s_logger.isDebugEnabled())
-					{
-						distributeFileTimer.stop();
-						s_logger.debug("Distribute File ["
-								+ sLocalFilePathName + "] use time["
-								+ distributeFileTimer.getTime() + "]ms");
-					}
+					distributeList.add(sLocalFilePathName);
 				}
 
 				// 如果是第一个文件名返回，赋值为返回值，这里，如果是预览的话，则会返回当前预览的URL
@@ -834,6 +820,37 @@
 					{
 						// 返回本地地址(用于复制文件)
 						sUrlReturn = sLocalFilePathName;
+					}
+				}
+			}
+			// 所有页面都已完整写到本地后，再按页序分发（此时的本地文件就是准备好随时上传的文件）。
+			// A failure while writing any page above leaves the list undistributed, so a
+			// partial page set never reaches the servers.
+			if (!distributeList.isEmpty())
+			{
+				// The distribution ship is fetched from the context only once, before the first
+				// page is distributed.
+				distributeShip = _pageContext.getFileDistributeShip();
+				for (int i = 0; i < distributeList.size(); i++)
+				{
+					String sDistributeFile = (String) distributeList.get(i);
+					_pageContext.log2Monitor(I18NMessage.get(PageGenerator.class,
+							"PageGenerator.label18", "分发文件:")
+							+ sDistributeFile);
+
+					// 性能测试用的计时器
+					DebugTimer distributeFileTimer = new DebugTimer();
+					if (s_logger.isDebugEnabled())
+					{
+						distributeFileTimer.start();
+					}
+					distributeShip.distributeFile(sDistributeFile, publishElement);
+					if (s_logger.isDebugEnabled())
+					{
+						distributeFileTimer.stop();
+						s_logger.debug("Distribute File ["
+								+ sDistributeFile + "] use time["
+								+ distributeFileTimer.getTime() + "]ms");
 					}
 				}
 			}
@@ -991,15 +1008,18 @@
 	 * 允许覆盖写文件，这里采取一个策略，获取文件内容后，不断确认是否已经生成了该文件。而此方法 用于线程同步，防止由于两个线程同时生成一个文件造成的重复生成现象。
 	 */
 	private static final void generateFile(String sFileName, String sContent,
-			String sEncoding) throws CMyException
-	{
-		// testAndRegister refuses null names and names already being written. In that case the
-		// method returns quietly, so the page is treated as written by the other thread.
-		if (!testAndRegister(sFileName))
-		{
-			if (s_logger.isDebugEnabled())
-				s_logger.debug("File '" + sFileName + "' generating.");
+			String sEncoding) throws CMyException, WCMException
+	{
+		// A null name is ignored quietly.
+		if (sFileName == null)
 			return;
+		// When another thread is writing the same file, wait for it to finish and then write this
+		// content over it, so the caller never goes on to distribute a file that is still being
+		// written. Waiting longer than MAX_WAIT_ON_GENERATING, or being interrupted, is an error.
+		if (!registerWhenFree(sFileName))
+		{
+			throw new WCMException("Gave up waiting for another thread to finish writing file '"
+					+ sFileName + "' after " + MAX_WAIT_ON_GENERATING + "ms.");
 		}
 		CMyException onError = null;
 		try
@@ -1038,22 +1058,40 @@
 
 	/**
 	 * File names currently being written, with each name stored as both key and value. All access
-	 * synchronizes on the map itself.
+	 * synchronizes on the map itself, and every removal wakes the threads waiting on it.
 	 */
 	private static final HashMap m_oGenerating = new HashMap();
 
 	/**
-	 * The check and the insertion happen inside one synchronized block, so exactly one caller
-	 * claims a given name until it is unregistered.
-	 */
-	private static final boolean testAndRegister(String sFileName)
+	 * Claims a name for writing. While another thread holds it, the caller waits on the map until
+	 * the name is released or MAX_WAIT_ON_GENERATING has passed. The check and the insertion happen
+	 * inside one synchronized block, so exactly one caller holds a given name until it is
+	 * unregistered. Returns false for a null name, on timeout, or when the wait is interrupted; the
+	 * interrupt flag is then restored.
+	 */
+	private static final boolean registerWhenFree(String sFileName)
 	{
 		if (sFileName == null)
 			return false;
+		long lDeadline = System.currentTimeMillis() + MAX_WAIT_ON_GENERATING;
 		synchronized (m_oGenerating)
 		{
-			if (m_oGenerating.get(sFileName) != null)
-				return false;
+			while (m_oGenerating.get(sFileName) != null)
+			{
+				long lLeft = lDeadline - System.currentTimeMillis();
+				if (lLeft <= 0)
+					return false;
+				if (s_logger.isDebugEnabled())
+					s_logger.debug("File '" + sFileName + "' generating, waiting.");
+				try
+				{
+					m_oGenerating.wait(lLeft);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 			m_oGenerating.put(sFileName, sFileName);
 			return true;
 		}
@@ -1066,6 +1104,7 @@
 		synchronized (m_oGenerating)
 		{
 			m_oGenerating.remove(sFileName);
+			m_oGenerating.notifyAll();
 		}
 	}
 
